The weekly healthy index can only be loaded unconditionally. A screen that returns to the foreground must either reload every time or risk showing the figures of a community the user has since left. Let the screen ask for a reload only when its community differs from the last one requested, or when that request failed, and tell it whether loading started. Existing loading stays as it is.

Today initHealthyIndexWeek takes the account, token, community and channel from the view and hands them straight to the module. Nothing keeps a note of which community was asked for, so the presenter cannot answer the question a returning screen has: do the figures I show still belong to the selected community? The only choices are to call initHealthyIndexWeek again, which always goes out, or to do nothing and perhaps leave another community's week on display.

The presenter is the right place for this, because it is the one that reads getComNo at the moment of the request. I keep that value in a field and add refreshIfCommunityChanged, which compares it with the view's present community and calls initHealthyIndexWeek only if they differ. Putting the comparison inside initHealthyIndexWeek would be shorter, but it would turn an unconditional load into a conditional one for the existing caller, and a deliberate reload of the same community would silently do nothing. HealthyIndexWeekFragment extends QMBaseFragment with HealthyIndexWeekPresenterImpl as its type argument, so its mPresenter can probably reach a public method on this class without the interface having to grow.

Take a view whose community is "1001" when initHealthyIndexWeek runs, and which later switches to "2002". Under the present lines, returning to the screen gives the presenter nothing to compare, and another initHealthyIndexWeek sends a request whether the community is still "1001" or not. With the new method, a return with "1001" yields false and sends nothing, while a return with "2002" yields true and goes through initHealthyIndexWeek, which records "2002" in turn.

Failure needs care. If "1001" is recorded and its request ends in requestError with type 37, a plain comparison would treat that community as loaded and never try again. So the error branch clears the record before it looks at the view, which means the next check starts a request even if the error came while no view was attached. The record is also written before the module is called, so an error delivered immediately cannot be overwritten by it. If the view has no community yet, or there is no view, the new method returns false. A late error from an older request can clear a newer record; the cost is one extra request. A late success for the old community can still reach the view, since type 37 does not say which community it answers, and I leave that alone.

I hold the community as Object, because only equality matters and the arguments to the module stay exactly as they are. The new method carries no PatchProxy check of its own: those calls take a method number, I have no basis for choosing a free one, and the request still passes through the check in initHealthyIndexWeek. Tests should pin down four cases: same community sends nothing, changed community sends one request, a type 37 error makes the same community eligible again, and a direct initHealthyIndexWeek always sends.

@@ -18,6 +18,10 @@
      * The module instance that performs the network request for this presenter.
      */
     private HealthyIndexWeekModuleImpl module = new HealthyIndexWeekModuleImpl();
+    /**
+     * The community of the latest weekly request, or null if none was made or a request failed.
+     */
+    private Object requestedComNo;
 
     public HealthyIndexWeekPresenterImpl(HealthyIndexWeekView view) {
         super(view);
@@ -29,8 +33,30 @@
         // BaseSubscriber answer come back to requestSuccess or requestError.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3311, new Class[0], Void.TYPE).isSupported) {
             HealthyIndexWeekView healthyIndexWeekView = this.view;
+            // Recorded before the call so that an immediate error can still clear it.
+            this.requestedComNo = healthyIndexWeekView.getComNo();
             this.module.initHealthyIndexWeek(healthyIndexWeekView.getAccount(), healthyIndexWeekView.getToken(), healthyIndexWeekView.getComNo(), healthyIndexWeekView.getChannel(), this);
         }
+    }
+
+    /**
+     * Requests the weekly index only if the view's community is not the one last requested, or
+     * if that request failed. Meant for a screen that becomes visible again.
+     *
+     * @return true if a request was started, false if there was nothing to refresh
+     */
+    public boolean refreshIfCommunityChanged() {
+        HealthyIndexWeekView healthyIndexWeekView = this.view;
+        if (healthyIndexWeekView == null) {
+            return false;
+        }
+        Object comNo = healthyIndexWeekView.getComNo();
+        // Without a community there is no week to load yet.
+        if (comNo == null || comNo.equals(this.requestedComNo)) {
+            return false;
+        }
+        initHealthyIndexWeek();
+        return true;
     }
 
     @Override
@@ -64,6 +90,8 @@
             super.requestError(message, type);
             // Only errors from the weekly request, tag 37, are passed to the view.
             if (type == 37) {
+                // A failed community counts as not requested, so the next refresh tries it again.
+                this.requestedComNo = null;
                 HealthyIndexWeekView healthyIndexWeekView = this.view;
                 if (healthyIndexWeekView != null) {
                     healthyIndexWeekView.initHealthyIndexWeekError(message);
